When the host asks for the IMEI, MAC or Android id, it gets whatever the platform helper returns, even if that value cannot identify a device. Examples are the fixed MAC that newer Android versions give to apps, the Android id known to be shared by many devices, and a string made of one repeated character. The host would then treat different devices as the same one. These three queries should answer null in such cases, and also when the value is empty, so that "no identifier" has one meaning. Genuine identifiers must come back exactly as they do today.

The three getters, getImei, getMac and getAndroidId, each hand back the result of one BLPlatform call with nothing in between. That is fine while the platform gives a real identifier, but Android has well-known cases where it gives something that only looks like one. The getters cannot tell the difference, so the host receives a plausible string and has no hint that it is worthless as an identifier.

The clearest case is the MAC. Since Android 6, ordinary apps that ask for the Wi-Fi address through the usual API get the constant 02:00:00:00:00:00. If BLPlatform.getDeviceMAC passes that on, which it probably does on at least some devices, getMac returns it as it stands and every such device reports the same address. The Android id has a similar trap: 9774d56d682e549c is a value that many older devices and emulators share. For the IMEI I know of no single documented constant, but emulators commonly report a run of zeros.

Null is the right answer for these. The latitude and longitude getters already return null because there is nothing to supply, so null already means "not available" in this class. Returning an empty string would introduce a second way to say the same thing. For that reason I also turn an empty helper result into null. This is a visible difference for a host that receives an empty string today, and the task asks for it. A null from the helper stays null.

I considered putting the checks inside each getter, but the rule is the same for all three: reject empty, reject the known constant, reject a single repeated character. One private method, realIdentifier, takes the value and the constant that applies to it, and the IMEI passes null for the constant because it has none. Passing null is safe because equalsIgnoreCase with a null argument is simply false. Changing BLPlatform instead would affect whoever else uses it, and the need here is only about what the host is told.

The MAC needs a little care with format. I am not certain that the helper always keeps the colons, so the comparison runs on a copy without them and the constant is written as 020000000000. Ignoring case matters for the Android id, whose hex letters could arrive in upper case. The copy is only for comparing: a value that passes is returned as it came, colons and case included, so a host that stores or hashes it sees no change.

Two inputs show the effect. With 02:00:00:00:00:00 from the helper, getMac returns that string today; afterwards the bare form 020000000000 equals the constant and the answer is null. With 3c:5a:b4:01:02:03, today's answer is that string, and it remains so, because the bare form 3c5ab4010203 neither matches the constant nor repeats one character. An IMEI of fifteen zeros goes from being returned as it is to null through the repetition check, and so does a MAC of 00:00:00:00:00:00 once its colons are dropped.

The repetition check has edges of its own. A string of length one counts as repeated, which is acceptable since no real identifier is that short. A value made only of colons becomes empty after stripping; the loop then never runs and the method returns true, so that value is rejected as well without an index error. I leave other oddities alone, such as a word like unknown, because guessing at more texts risks refusing something the host can use.

Tests should pin down the three refusals through the getImei, getMac and getAndroidId keys, the shared Android id in both letter cases, the fixed MAC with and without colons, and empty and null helper results. Just as important is a genuine value for each key that comes back character for character. The header comment should also state the null answer, since it describes how these getters behave.

@@ -2,7 +2,8 @@
  * Answers string-keyed queries from the host framework with device identifiers and a
  * recommendation flag, as a BLApp whose setup, config and lifecycle methods do nothing. The call
  * method maps each known key to a private getter. Identifier getters read from platform helpers
- * through the message application context, and the device id is also stored in settings.
+ * through the message application context, and the device id is also stored in settings. An IMEI,
+ * MAC or Android id that cannot tell devices apart is answered with null.
  */
 package com.raltarel.app;
 
@@ -18,6 +19,12 @@
 import com.elbebex.core.WkFeedRecommendUtil;
 
 public class HostApp implements BLApp {
+
+    // The fixed address Android 6 and later give to ordinary apps, written without its colons.
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
+    // An Android id known to be shared by many older devices and emulators.
+    private static final String PLACEHOLDER_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * Returns null rather than this, so callers cannot chain on the result.
@@ -58,13 +65,16 @@
     }
 
     private String getImei() {
-        return BLPlatform.getPhoneIMEI(MsgApplication.getAppContext());
+        // There is no single known placeholder for the IMEI, only runs of one digit.
+        return realIdentifier(BLPlatform.getPhoneIMEI(MsgApplication.getAppContext()), null);
     }
     private String getMac() {
-        return BLPlatform.getDeviceMAC(MsgApplication.getAppContext());
+        String mac = BLPlatform.getDeviceMAC(MsgApplication.getAppContext());
+        return realIdentifier(mac, PLACEHOLDER_MAC);
     }
     private String getAndroidId() {
-        return BLPlatform.getAndroidID(MsgApplication.getAppContext());
+        String androidId = BLPlatform.getAndroidID(MsgApplication.getAppContext());
+        return realIdentifier(androidId, PLACEHOLDER_ANDROID_ID);
     }
     /**
      * No location is supplied, so the latitude and longitude keys in call return null.
@@ -72,6 +82,26 @@
     private String getLatitude() {return null;}
 
     private String getLongitude() {return null;}
+
+    /**
+     * Returns the value unchanged, or null when it is empty, equals the given placeholder or is
+     * one character repeated throughout. The placeholder may be null if none is known.
+     */
+    private static String realIdentifier(String value, String placeholder) {
+        if (TextUtils.isEmpty(value)) return null;
+        // Colons are dropped for the checks only, so a MAC matches with or without them.
+        String bare = value.replace(":", "");
+        if (bare.equalsIgnoreCase(placeholder) || isOneCharRepeated(bare)) return null;
+        return value;
+    }
+
+    // Also true for an empty string, which is no identifier either.
+    private static boolean isOneCharRepeated(String value) {
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != value.charAt(0)) return false;
+        }
+        return true;
+    }
 
     @Override
     public BLConfig getConfig() {
